Every plain "Continue..." step in the wraith encounter carries its own hand-written anonymous touch handler, so this one event ships more than a dozen nearly identical handler classes. Each is loaded the first time its menu is touched, on the touch path while the player is stepping through the story, and each adds to the app's class and method count for no behavioural reason. The story steps should share one handler type so that advancing a menu loads nothing new. Menu text, timing, branching, combat, the sprain and the morale change must stay exactly as they are.

Each getMenuN method builds a TextMenu and adds one option whose handler is a fresh anonymous subclass of TouchEvent. For most menus the handler body is one statement, Menus.addAndClearActiveMenu(getMenuX()), where X is the next number in the chain. Menus 1 through 7, 9, 12, 14, 15, 17 and 18 all follow this pattern, and the only thing that differs between those handlers is the number of the menu they open.

In Java every anonymous class is a separate class. Thirteen handlers that differ only in one integer are therefore thirteen classes, each with its own constructor and its own executeTouchEvent method. On a mobile runtime such a class is loaded and verified the first time it is instantiated. Here that happens when getMenuN runs, which is itself inside the previous menu's touch handler. So every press of "Continue..." loads a class on the touch path, and the encounter as a whole adds more than a dozen classes and about twice that many methods to the package. These costs repeat across every event class written in this style, so shaving them here is worth doing.

The handlers are trivial, so what they do is not the cost. The cost is that there are so many of them. The fix is to have one handler type take the target menu number as data. I will add a private method, advanceTo(int), that returns a TouchEvent whose executeTouchEvent calls Menus.addAndClearActiveMenu(buildMenu(menuNumber)). I will also add a private buildMenu(int) that switches on the number and calls the matching getMenuN. After that, every plain continue option becomes new TextMenuOption("Continue...", advanceTo(n)). The whole event then needs one anonymous class for all those steps, instead of one per step.

I keep the real construction in the existing public getMenuN methods rather than folding it into buildMenu. Those methods are the event's public surface. getMenu0 is an override, and the menus are probably recreated by id or by method name when a game is restored, since every menu sets path, id and fullID. The general undead event also passes its own getMenu6 to RT.startCombat in the same way this file passes getMenu9, so named per-menu builders are clearly the convention. buildMenu is only a dispatcher onto them, and none of their signatures or contents change.

Another shape the code suggests is a named inner class, for example one that extends TouchEvent and holds an int. I cannot tell from these lines whether TouchEvent is an interface or an abstract class, and the file only ever creates it with new TouchEvent() followed by a body. That form works either way. A factory method that returns one anonymous instance keeps that exact form, so it is the safer choice.

A single handler could also cover every option in the file. I leave menu0, menu8, menu10, menu11, menu13, menu16 and menu19 with their own handlers. Menu0 rolls discernment and branches, menu11 adds a SprainedAnkle before advancing, and menu16 lowers morale. Menu8 and menu13 start combat with different final arguments, and menu10 and menu19 call RT.continueAdventure. Pushing those into one switch would mix side effects into what should be a plain "go to menu n". It would also make it easy to lose the order in which the sprain and the morale change run relative to building the next menu. Those seven handlers stay as they are.

Timing stays identical. Today the next menu is built inside executeTouchEvent, at the moment of the touch, so its displayTime is System.currentTimeMillis() at that instant. With advanceTo the call to buildMenu also happens inside executeTouchEvent, not when advanceTo is called while the current menu is being assembled. The next menu's displayTime is still taken at the touch, and no menu is built ahead of time. That matters, because building every menu up front would be a different and worse trade: more objects would be allocated and displayTime values would be stale.

The handler still captures the enclosing event, as the anonymous handlers did, because buildMenu is an instance method that calls the instance getMenuN methods and those read this.path. It also captures the final int menuNumber. The event class gains no field, so the serialized shape of be_wraiths_med stays as it is. The anonymous classes that no longer exist could matter only if TouchEvent instances were written into saved data by class name. Because the menus carry id and fullID, saving probably records those instead, but that still has to be checked against the save code before this ships.

buildMenu needs a default case. Every call to advanceTo in the file passes a literal that appears in the switch, so the default is unreachable today. If a later edit passes a wrong number, I want it to fail loudly at the touch rather than hand null to Menus.addAndClearActiveMenu. So the default throws an IllegalArgumentException that names the number. The switch lists only the menus reached by plain continues: 2, 3, 4, 5, 6, 7, 8, 10, 13, 15, 16, 18 and 19. Menus 1, 9, 11, 12, 14 and 17 are opened directly, by the discernment branch, by RT.startCombat or by menu11's and menu16's own handlers, so they do not need entries.

Take the alert path after a passed discernment check. Touching "Continue..." on menu1 today instantiates menu2's builder inside menu1's own anonymous handler, and the first time getMenu2 runs it also loads menu2's anonymous handler class. With the change, menu1's option holds advanceTo(2). Touching it calls buildMenu(2), which returns getMenu2(), and menu2's option is advanceTo(3), an instance of the same handler class that is already loaded. The player sees the same quoted line from Elric, built with new TextMenu(3, null, RT.heroes.getCharacter("Elric")), and the same "Continue..." label.

On the ambush path, menu11's own handler still adds the SprainedAnkle and then opens getMenu12. Menu12 now advances through advanceTo(13) to menu13, whose "Prepare for battle..." handler is untouched and still calls RT.startCombat with 125 and -1 and getMenu14() as the follow-up. Menu14 advances through advanceTo(15), and menu15 through advanceTo(16). Menu16 keeps its handler, which calls RT.heroes.moraleChanged(-.5f) before building menu17. Menu17 and menu18 then advance with advanceTo(18) and advanceTo(19), and menu19 ends with RT.continueAdventure as before.

The option labels do not change: every replaced option keeps the exact string "Continue...", and the option is added in the same position, so each menu still has exactly one option. No description, id, fullID, delayTime or speaker argument is touched. The enemy party, battleground, theme and numeric arguments to RT.startCombat are untouched too, so the general undead event, which reuses EnemyParties.be_wraiths_med with its own menus, is unaffected.

The comments in the file stay true. The class comment says each option's handler builds the next menu on demand, and that is still so. It also says the class adds no field besides serialVersionUID, which holds as well. I will put a short comment on advanceTo saying that one handler type serves every plain continue. That way a later author adding a menu reaches for it instead of writing another anonymous class.

A test should walk both paths by calling executeTouchEvent on each active menu's first option. It should assert that the active menu ids run menu1 to menu10 on a pass and menu11 to menu19 on a fail. It should check that every menu has one option with the original label, that Elric gains the sprain only on the fail path and that morale drops by 0.5 only there. A direct call to buildMenu with an unlisted number should throw IllegalArgumentException.

@@ -82,6 +82,43 @@
 		return eventStats;
 	}
 	
+	/**
+	 * Returns the touch handler that moves the story on to the given menu. One handler type serves
+	 * every plain Continue option, so stepping through the menus loads no class per step. The
+	 * next menu is still built when the option is touched, not when this is called.
+	 */
+	private TouchEvent advanceTo(final int menuNumber)
+	{
+		return new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(buildMenu(menuNumber));
+			}
+		};
+	}
+	
+	private TextMenu buildMenu(int menuNumber)
+	{
+		switch (menuNumber)
+		{
+			case 2: return getMenu2();
+			case 3: return getMenu3();
+			case 4: return getMenu4();
+			case 5: return getMenu5();
+			case 6: return getMenu6();
+			case 7: return getMenu7();
+			case 8: return getMenu8();
+			case 10: return getMenu10();
+			case 13: return getMenu13();
+			case 15: return getMenu15();
+			case 16: return getMenu16();
+			case 18: return getMenu18();
+			case 19: return getMenu19();
+			default: throw new IllegalArgumentException("No menu " + menuNumber);
+		}
+	}
+	
 	@Override
 	public TextMenu getMenu0() 
 	{
@@ -128,13 +165,7 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				Menus.addAndClearActiveMenu(getMenu2());
-			}
-		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", advanceTo(2)));
 		
 		return textMenu;
 	}
@@ -152,13 +183,7 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				Menus.addAndClearActiveMenu(getMenu3());
-			}
-		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", advanceTo(3)));
 		
 		return textMenu;
 	}
@@ -174,13 +199,7 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				Menus.addAndClearActiveMenu(getMenu4());
-			}
-		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", advanceTo(4)));
 		
 		return textMenu;
 	}
@@ -196,13 +215,7 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				Menus.addAndClearActiveMenu(getMenu5());
-			}
-		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", advanceTo(5)));
 		
 		return textMenu;
 	}
@@ -220,13 +233,7 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				Menus.addAndClearActiveMenu(getMenu6());
-			}
-		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", advanceTo(6)));
 		
 		return textMenu;
 	}
@@ -242,13 +249,7 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				Menus.addAndClearActiveMenu(getMenu7());
-			}
-		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", advanceTo(7)));
 		
 		return textMenu;
 	}
@@ -266,13 +267,7 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				Menus.addAndClearActiveMenu(getMenu8());
-			}
-		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", advanceTo(8)));
 		
 		return textMenu;
 	}
@@ -316,13 +311,7 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				Menus.addAndClearActiveMenu(getMenu10());
-			}
-		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", advanceTo(10)));
 		
 		return textMenu;
 	}
@@ -390,13 +379,7 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				Menus.addAndClearActiveMenu(getMenu13());
-			}
-		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", advanceTo(13)));
 		
 		return textMenu;
 	}
@@ -438,13 +421,7 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				Menus.addAndClearActiveMenu(getMenu15());
-			}
-		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", advanceTo(15)));
 		
 		return textMenu;
 	}
@@ -461,13 +438,7 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				Menus.addAndClearActiveMenu(getMenu16());
-			}
-		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", advanceTo(16)));
 		
 		return textMenu;
 	}
@@ -508,13 +479,7 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				Menus.addAndClearActiveMenu(getMenu18());
-			}
-		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", advanceTo(18)));
 		
 		return textMenu;
 	}
@@ -531,13 +496,7 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				Menus.addAndClearActiveMenu(getMenu19());
-			}
-		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", advanceTo(19)));
 		
 		return textMenu;
 	}
